Every way a download can end is reported by building a message by hand. This happens in five places across the pre-download checks and the post-download step, so the code-to-outcome mapping is spread thin and is easy to get wrong when a new outcome is added. Reporting should go through one path, and every listener callback must stay exactly as it is today.

Outcomes of a download reach the listener only as message codes handed to the static mHandler. Right now the checks in httpDownLoadFile share one Message, created before the branches. Each failing branch sets msg.what to 3, 1 or 2 and calls mHandler.sendMessage itself. Later, onPostExecute builds two more Message objects from scratch: one for code 4, and one for code 5 with the downloaded file in obj. That makes five copies of the same three or four lines. Their only real difference is the code and, in one case, the payload. The shared msg in the checks is also an odd detail: it exists before we know whether anything will be sent, and on the success path it is simply abandoned.

I want one small private static method that takes the code and the optional File, builds the Message, and posts it. Every outcome then reads as a single call naming its code, and the mapping in the handler's switch stands opposite five one-line senders. I considered obtaining the message from the handler instead of calling new Message(). But the file already creates messages directly everywhere, and changing that is a separate matter from removing the repetition. I also considered collapsing the check branches into early returns. That would reshape the control flow, and the order of the checks is documented in the comments, so I keep the if/else nesting exactly as it stands and only replace the bodies.

Behaviour has to be identical. For the failure codes the helper receives null, and since a fresh Message already has a null obj, the handler sees what it sees today. For code 5 it receives the File, which the handler casts back in its case 5. The order of the checks, the early delete of the old file, the dead-looking size comparison against PhoneUtil.sdcardSize() and the zero-length test in onPostExecute all stay untouched. The only change inside them is how each result is posted. The helper is static on the outer class, so the anonymous AsyncTask can call it without any new captures. No import is needed, because Message and File are already imported.

Two examples. Suppose the device has no network. Today the shared msg gets what = 3 and is sent, and the handler calls onDownFail("网络连接不可用！卡不可用"). Afterwards the helper is called with 3 and null, posts a message with what = 3 and obj null, and the handler makes the same call. Suppose instead a download returns a non-empty file. Today onPostExecute sends what = 5 with obj set to that file. Afterwards it calls the helper with 5 and the file, and onDownSuccess receives the same File instance.

A test should drive each branch and assert the exact listener callback and text, or the exact File on success. This matters because the code lives only in these calls now, and swapping two numbers would silently change which message a user sees.

@@ -98,27 +98,33 @@
         }
     }
 
+    /**
+     * Posts one download outcome to mHandler; file is only set for code 5.
+     */
+    private static void sendResult(int what, File file) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = file;
+        mHandler.sendMessage(msg);
+    }
+
     private static void httpDownLoadFile(final Context mContext, final String downUrl, final String filePath, final String catalogPath,
                                          final String fileName) {
         // The old file is removed before any check, so it is gone even when the network or storage
         // check then fails.
         FileUtil.delete(filePath);// 删除文件
-        Message msg = new Message();
         // Network is checked before the storage mount; the first failure sends its code and no
         // download starts.
         if (!PhoneUtil.checkNetInfo(mContext)) {
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            sendResult(3, null);
         } else if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {// 判断SD卡是否可用
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            sendResult(1, null);
         } else {
             long storage = PhoneUtil.sdcardSize();// 获取当前SDCARD剩余大小
             long size = 0;
             if (size > storage) {
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendResult(2, null);
             } else {
                 new AsyncTask<Void, Void, Void>() {
                     File file;
@@ -154,14 +160,9 @@
                         pd.dismiss();
                         // A zero-length file counts as a failure, the same as a null one.
                         if (file == null || file.length() == 0) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            mHandler.sendMessage(msg);
+                            sendResult(4, null);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.obj = file;
-                            mHandler.sendMessage(msg);
+                            sendResult(5, file);
                         }
                     }
                 }.execute();
